The like button is reused when a card is bound to another user, but a like answer that comes back late is always applied to whatever the button shows by then. If the card moves from user A to user B while A's like is pending, A's success hides B's button and reports a like to the card now showing B. A failure re-shows a button that setup had just hidden. A tap before setup has given a user id still sends a request. Answers should only affect the user they belong to, and taps with nothing to like should do nothing.

Today onClick hides the button and calls new ApiRestAddLike(userId).build(this) without checking anything. Later restOperationDone posts a runnable to the view's queue. On code 200 the runnable calls likePhotoCallback.operation(ViewOperation.LIKE) and then dismiss(). Otherwise it calls show() and a toast appears. Nothing in this path records which user the request was for. The runnable acts on the button's current state, whatever setup has done to it in the meantime.

The card that owns this button calls setLikePhotoCallback(this) and then setup with a user id and an already-liked flag. It is probably bound again when the board is scrolled or refreshed, so setup can run again while a request is still in flight. Here is a concrete case. The user taps on "a1" and setup("b2", false) runs before the answer arrives. A 200 answer then fires LIKE into a card that now shows b2, and it hides b2's button, although b2 was never liked. Swap the case: b2 is already liked, so setup hides the button, and a1's request then fails. The failure calls show() and offers a like button for b2 that should not be there. A third gap sits in onClick itself. When setup has not run yet, or ran with an empty id, a tap still sends an add-like request for a null or empty user.

I keep one more String field next to userId and photoId, requestedUserId. It holds the id of the request that is still waiting for its answer, or null when nothing is pending. onClick sets it just before hiding the button. The posted runnable in restOperationDone compares it with userId, clears it, and applies the outcome only when the two match. Both onClick and the runnable run on the UI thread, so the field is never written from the callback thread. The comparison happens inside run() rather than in restOperationDone for the same reason.

I considered capturing the user id in a separate listener object per request instead of passing this to build. That would change how the class plugs into the request library, and I would be guessing at parts of RestRequestDone I have not checked. The field is simpler, but a single field can only track one request, so onClick now ignores a tap while requestedUserId is set. On the same user this costs nothing, because the button is already gone. On a re-bound card it means a tap on the new user does nothing until the earlier answer lands. That wait is short, and it is better than matching an answer to the wrong request. The same guard rejects a null or empty userId. No request goes out, and the button stays visible as it was.

setup also changes. If it is called for the same user whose like is still pending, for example when the card is bound again to the same data, it should not show the button again, because that would invite a second tap. So the condition becomes isAlreadyLiked or userId equal to requestedUserId. Everything else in setup stays the same, including show() clearing the selected state.

In restOperationDone the success test stays result.code == 200. The toast on failure is still shown from where it was called before, whether or not the user has changed in between. The tap was real and the user should learn it failed. When the answer belongs to a user no longer shown, the runnable only clears requestedUserId and touches neither the visibility nor the callback. With the first example, a1 tapped and setup("b2", false) followed by a 200, the new code leaves b2's button visible and sends no LIKE. With the second, a failed a1 answer leaves b2's already-liked button hidden. When the user has not changed, the behaviour is exactly as before. One limitation remains: a stale success does not reach the old user's card data. If that user is shown again, the already-liked flag probably comes from data the card has not refreshed.

The comment in onClick says restOperationDone shows the button again on failure, and the comment in restOperationDone describes when the UI changes apply. Both need to say that this now happens only while the button still shows the requested user.

A test should bind "a1", tap, bind "b2", then deliver a 200 answer. It should check that no LIKE reaches the callback and that the button is visible. It should then deliver a failure for an already-liked "b2" and check that the button stays hidden. Finally it should check that a tap after setup with a null id sends no request and leaves visibility unchanged.

@@ -23,9 +23,11 @@
 public final class LikePhotoButton extends ImageView
     implements View.OnClickListener, RestRequestDone
 {
+    // requestedUserId holds the user id of the like request still awaiting its answer, or null.
     private String
                 userId,
-                photoId;
+                photoId,
+                requestedUserId;
     private ViewOperationCallback
                 likePhotoCallback;
 
@@ -57,8 +59,14 @@
     @Override
     public void onClick(View v)
     {
+        // Without a user id from setup there is nothing to like, and while an earlier request is
+        // still pending a second one could not be matched to its answer, so such taps are ignored.
+        if (userId == null || userId.length() == 0 || requestedUserId != null)
+            return;
         // The button is hidden before the request so that further taps cannot send a second like
-        // while the first is pending. restOperationDone shows it again on failure.
+        // while the first is pending. restOperationDone shows it again on failure, as long as the
+        // button still belongs to the same user.
+        requestedUserId = userId;
         setVisibility(GONE);
         new ApiRestAddLike(userId).build(this);
     }
@@ -66,7 +74,9 @@
     public void setup(String userId, boolean isAlreadyLiked)
     {
         this.userId = userId;
-        if (isAlreadyLiked)
+        // A like for this same user may still be pending from before the button was set up again;
+        // the button stays hidden until the answer decides.
+        if (isAlreadyLiked || userId != null && userId.equals(requestedUserId))
             dismiss();
         else
             show();
@@ -93,28 +103,29 @@
     public void restOperationDone(Enum id, ApiRestAnswer result)
     {
         // Only code 200 counts as success. The UI changes are posted to the view's queue so they
-        // run on the UI thread, and likePhotoCallback must be set by then.
-        if (result.code == 200)
-            post(new Runnable()
+        // run on the UI thread, and likePhotoCallback must be set by then. If setup has moved the
+        // button to another user while the request was pending, the answer no longer concerns the
+        // shown photo and leaves the button as setup left it.
+        final boolean success = result.code == 200;
+        post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                boolean sameUser = requestedUserId != null && requestedUserId.equals(userId);
+                requestedUserId = null;
+                if (!sameUser)
+                    return;
+                if (success)
                 {
                     likePhotoCallback.operation(ViewOperation.LIKE);
                     dismiss();
                 }
-            });
-        else
-        {
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
+                else
                     show();
-                }
-            });
+            }
+        });
+        if (!success)
             QuadaZaApplication.showToast("Error", false);
-        }
     }
 }
